A month of income history holds its own totals and a list of days, and each day holds its own totals and per-payment-way entries. Nothing relates these levels. Nobody can check that a day's totals match its entries or that the month matches its days. Nobody can rebuild the totals after changing entries. The only month-level breakdown by payment way is an untyped list. The bean should be able to derive totals from the level below and write them back on request. It should also give a typed per-payment-way summary for the month, summing money without floating-point drift.

Today the class is a passive holder. The outer object has dealerId, settleDate, allMoney, allTimes, an untyped monthProperty and a days list. Each DaysBean repeats the first four fields and adds a dayProperty list of DayPropertyBean entries, each with payWay, times and money. The class comment says it plainly: nothing links the levels, so monthly totals are not derived from the days. Whatever allMoney and allTimes hold is whatever the JSON or a setter put there.

That leaves a gap for anything that works with the data and not just displays it. The adapter formats historyBill.getAllMoney() for the month header and hands a day's dayProperty list to the click listener. Nobody can check whether the header figure agrees with the days, or a day's figure with its entries, without writing the loops themselves at every call site. The month's per-payment-way breakdown sits in monthProperty, which is List<?>. Its elements come out only as Object, so a caller cannot even read payWay from them without a cast to a type the bean never names.

I want three capabilities, and all of them live naturally in the bean because they depend only on its own fields. First, sums computed from the level below: the day's money and times summed over its entries, and the month's money and times summed over its days. Second, an explicit recalculation that writes those sums back into allMoney and allTimes at both levels. Third, a typed summary of the month by payWay, built from the day entries.

I am careful not to add fields. The bean is filled by a JSON mapper through RxSubscriber<HistoryNewInfo>, and mappers in this style work field by field. A new field could start appearing in serialized output or expect a key the server never sends. Methods are invisible to that mapping, so the stored format stays exactly as it is. For the same reason I leave monthProperty as List<?>. Retyping it could change how the mapper fills it, and existing data may rely on that. I only mend its comment to point at the typed alternative.

The summing needs care with money. Adding doubles directly accumulates binary rounding error. Take a day with two entries: payWay 1, times 2, money 0.1, and payWay 2, times 1, money 0.2. A naive loop gives 0.1 + 0.2 = 0.30000000000000004. Summing BigDecimal.valueOf of each value gives exactly 0.3, and its doubleValue is 0.3. So the new sumPropertyMoney returns 0.3 and sumPropertyTimes returns 3. BigDecimal is in the standard library, and valueOf uses the shortest decimal string of the double, which is what the server meant. The public type stays double, matching getAllMoney, so the adapter's df.format keeps working on any value these methods produce.

Why not derive totals lazily inside getAllMoney itself? That would quietly change what every existing caller gets. The month header would stop showing the server's figure and show a computed one instead, and any server-side adjustment not reflected in the entries would vanish. Keeping the getters as they are and offering separate sum methods plus an explicit recalculateTotals leaves the choice with the caller. Today's behaviour stays the default, and a screen that edits entries or wants to verify consistency can opt in.

The recalculation order matters. The outer recalculateTotals first asks each day to recalculate from its entries, then sums the days' now-updated allMoney and allTimes into the month. Done the other way round, the month would be built from stale day totals. The outer sumDaysMoney and sumDaysTimes deliberately read the stored day totals rather than reaching into the entries. Calling them without recalculating first therefore answers a different question: do the month's stored figures agree with the days' stored figures? That separation makes a two-level consistency check straightforward.

Null handling follows what the class already allows. The days field stays null until setDays runs. The comment on it says so, and it stays true. dayProperty is likewise null until set, and JSON arrays can carry null elements. A null list or a null element counts as nothing, so sums are zero rather than exceptions. After recalculateTotals, a month with no days ends with allMoney 0 and allTimes 0, and a day without entries does the same. I note that in the doc comments so nobody is surprised when a recalculated empty day shows zero.

For the payWay summary I group by payWay in a LinkedHashMap, so the result lists payment ways in the order they first appear across the days. That is deterministic and follows the data, unlike a HashMap. payWay is a plain int with no range check, and I keep it that way. Grouping works for any int value, including ones the app has no label for. Each group is a fresh DaysBean.DayPropertyBean, and the originals are never mutated. The summary is returned as a new ArrayList, so the caller may sort or modify it freely without touching the bean.

Merging two entries gets a small accumulate method on DayPropertyBean. It adds the other entry's times and adds its money through BigDecimal, for the same drift reason as above. A null argument is ignored. I reuse DayPropertyBean rather than inventing a summary type because the fields are exactly the ones needed, and the click listener already takes List<HistoryNewInfo.DaysBean.DayPropertyBean>. A month summary can therefore be passed through the same listener path if a screen wants that. The comment on DayPropertyBean currently says it is one entry for a day. That becomes too narrow, so I mend it to mention month totals too.

A second example shows the summary. Take two days. Day A has payWay 1 with times 2 and money 10.5, and payWay 3 with times 1 and money 4. Day B has payWay 1 with times 1 and money 2.25. getPayWaySummary returns two entries in this order: payWay 1 with times 3 and money 12.75, then payWay 3 with times 1 and money 4.0. Today the only equivalent is monthProperty, whose elements are Object and whose content depends entirely on what the server sent.

What stays untouched: every getter and setter, the nested class names that the adapter and activity refer to, the default constructors the mapper relies on, and monthProperty's declared type. The class comment's sentence about nothing linking the levels becomes misleading once these methods exist, so I reword it. The stored totals are still whatever was set, and nothing keeps them in step automatically, but there are now methods that derive and write back. The remark that this DayPropertyBean is distinct from IncomeInfo.DayPropertyBean stays as it is.

Tests should pin down a few things. The decimal summing should return exactly 0.3 for 0.1 and 0.2. Null days, null dayProperty and null elements should yield zero. recalculateTotals should update days before the month, so a month built from one day with entries 0.1 and 0.2 ends with allMoney 0.3 even if both stored totals started at 0. The summary should come back in first-appearance order with correct merged times and money, and its entries should be new objects, leaving the day entries unchanged. It is also worth asserting that the summary of a month without days is an empty list, not null.

One more consideration is negative money, such as refunds. BigDecimal addition handles signs without special cases, and nothing here clamps or filters by sign. A refund entry simply reduces its day's and its payWay's totals, which matches how the stored totals would presumably be computed on the server.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for a month of income: totals for the month, an untyped monthProperty list, and a
- * list of DaysBean days, each with its own totals and a list of DayPropertyBean entries. Nothing
- * links the levels, so monthly totals are not derived from the days. DayPropertyBean here is a
+ * list of DaysBean days, each with its own totals and a list of DayPropertyBean entries. The stored
+ * totals are whatever was set; nothing keeps the levels in step on its own, but the sum methods
+ * derive totals from the level below and recalculateTotals writes them back. DayPropertyBean here is a
  * separate class from IncomeInfo.DayPropertyBean even though the fields match, so instances of one
  * cannot be assigned to the other.
  */
 package com.zalrito.mz_seller.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryNewInfo {
 
@@ -20,7 +25,7 @@
     private int allTimes;
     /**
      * Typed with a wildcard, so elements come out only as Object and nothing but null can be added
-     * through this reference.
+     * through this reference. getPayWaySummary gives typed per-payWay month totals built from days.
      */
     private List<?> monthProperty;
 
@@ -70,6 +75,81 @@
 
     public void setDays(List<DaysBean> days) {
         this.days = days;
+    }
+
+    /**
+     * Sum of the stored allMoney of every day, added as decimals so repeated cents do not drift.
+     * A null list or null day counts as zero.
+     */
+    public double sumDaysMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day != null) {
+                    sum = sum.add(BigDecimal.valueOf(day.getAllMoney()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the stored allTimes of every day. A null list or null day counts as zero.
+     */
+    public int sumDaysTimes() {
+        int sum = 0;
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day != null) {
+                    sum += day.getAllTimes();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Recalculates every day from its entries, then the month from the days, and stores the results
+     * in allMoney and allTimes at both levels. A month without days ends with zero totals.
+     */
+    public void recalculateTotals() {
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day != null) {
+                    day.recalculateTotals();
+                }
+            }
+        }
+        allMoney = sumDaysMoney();
+        allTimes = sumDaysTimes();
+    }
+
+    /**
+     * Totals per payWay across all days, in the order each payWay first appears. Returns a new list
+     * of new entries; the day entries are not changed. Empty when there are no days.
+     */
+    public List<DaysBean.DayPropertyBean> getPayWaySummary() {
+        Map<Integer, DaysBean.DayPropertyBean> byPayWay = new LinkedHashMap<Integer, DaysBean.DayPropertyBean>();
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day == null || day.getDayProperty() == null) {
+                    continue;
+                }
+                for (DaysBean.DayPropertyBean property : day.getDayProperty()) {
+                    if (property == null) {
+                        continue;
+                    }
+                    DaysBean.DayPropertyBean total = byPayWay.get(property.getPayWay());
+                    if (total == null) {
+                        total = new DaysBean.DayPropertyBean();
+                        total.setPayWay(property.getPayWay());
+                        byPayWay.put(property.getPayWay(), total);
+                    }
+                    total.accumulate(property);
+                }
+            }
+        }
+        return new ArrayList<DaysBean.DayPropertyBean>(byPayWay.values());
     }
 
     /**
@@ -129,7 +209,46 @@
         }
 
         /**
-         * One per-payment-way entry for a day; payWay is a plain int with no range check.
+         * Sum of money over dayProperty, added as decimals. A null list or entry counts as zero.
+         */
+        public double sumPropertyMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dayProperty != null) {
+                for (DayPropertyBean property : dayProperty) {
+                    if (property != null) {
+                        sum = sum.add(BigDecimal.valueOf(property.getMoney()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of times over dayProperty. A null list or entry counts as zero.
+         */
+        public int sumPropertyTimes() {
+            int sum = 0;
+            if (dayProperty != null) {
+                for (DayPropertyBean property : dayProperty) {
+                    if (property != null) {
+                        sum += property.getTimes();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stores the sums of dayProperty in allMoney and allTimes; a day without entries ends at zero.
+         */
+        public void recalculateTotals() {
+            allMoney = sumPropertyMoney();
+            allTimes = sumPropertyTimes();
+        }
+
+        /**
+         * One per-payment-way entry for a day, or for a month in getPayWaySummary; payWay is a plain
+         * int with no range check.
          */
         public static class DayPropertyBean {
 
@@ -160,6 +279,18 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * Adds the times and money of another entry to this one, money as decimals; payWay is
+             * left as it is. A null entry is ignored.
+             */
+            public void accumulate(DayPropertyBean other) {
+                if (other == null) {
+                    return;
+                }
+                times += other.getTimes();
+                money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(other.getMoney())).doubleValue();
+            }
         }
     }
 }
